Marks on a struck body show only that hits have landed, never how many the restraint needs. Players cannot tell a body that is nearly bound from one that has just been touched, although the required count already reaches the client. While marks are up, show landed hits against the requirement, make it obvious when one hit is left, and keep large requirements readable. A new hit should visibly advance the count, and the full count should linger briefly as wrapping begins. Past four hits the newest mark should still stand out, and fading marks must never drop below fully transparent.

The restraint is a counting mechanic, and the client already holds both halves of the count. When a variant 0 payload arrives, accept stores hits and a required value floored at 1. The mark drawing then reads only hits: it loops up to the smaller of hits and the number of entries in BANDS and draws one band per pass. Nothing in the mark stage consults required, so the goal is known and never shown.

Two inputs make that concrete. A body with 2 hits out of 3 and a body with 2 hits out of 10 get the same picture today: two bands, the second thicker. One is a single hit away from completing its count and the other has eight to go. A player choosing whether to press on or switch targets has nothing to read that difference from.

There is a second flaw in the same loop. The newest band is picked by comparing i with hits minus one, while the loop stops at four bands. With 6 hits, i runs from 0 to 3 and is compared with 5, so no band is drawn thick. The present comment admits as much. Since the task is about reading progress, I want the topmost drawn band to keep that emphasis once the bands run out. For four hits or fewer the same band is chosen as now.

The obvious approach is to add more bands, or to spread them so the stack stands for the requirement. I decide against it. The four heights are tuned fractions of the body, and a requirement of eight or ten would turn them into an unreadable ladder. It would also alter how every existing mark looks. The bands say where the hits landed; the count deserves a shape of its own.

So I add one horizontal ring at half the body's height, just above the top band at 0.42, and wider than the bands at 1.15 times the working width. It is split into one segment per required hit. Landed hits are thick and use the highlight colour; outstanding ones are thin, faint and use the primary colour. With 2 of 4, two segments are lit at alpha 210 and two sit at 50. Unlike the bands it does not spin, because a rotating gauge is harder to count.

A large requirement would shrink the segments into noise, or even make them shorter than the 0.12 radian gap between them. I cap the ring at twelve segments and let them share the requirement evenly. A segment can then be partly lit: with 1 hit of 20, the first is lit for 0.6 of its length, and with 5 of 20 exactly three are lit. Rounding down to whole segments would be simpler, but the first hit of 20 would then leave the ring dark, which is the silence I am trying to remove.

Partial lighting brings in floating point. A share such as 3 of 7 multiplied back by seven may land a hair off 3 and ask for an arc of almost no length. I don't want to hand NeonLight.filament two points that practically coincide, since it probably derives a direction from them. Lit or open parts below one hundredth of a segment are therefore skipped, far below anything a viewer could notice.

Each hit should be seen to advance the count, so the lit share eases from what the ring showed before to the new share over five ticks, using the smoothing function the wrap already relies on. The starting value has to be taken in accept before hits, required and age are overwritten. It is taken from the share on display, not the previous target, so two quick hits don't make the ring jump ahead. If the record was in any other stage, the ring starts from zero. A body that is new to the map has no hits yet, so its start is zero as well.

The marks' fade-in needs care here. Every variant 0 payload resets age, and the fade is time divided by three at first, so all bands restart from transparent on each hit. That reads as a flash for the bands, but it would hide the ring at the very moment it advances. When the ring already had something lit, I hold it at full strength through age 80 and let it join the shared fade after that. On a first hit it ramps in with the bands.

The fade-out has an edge too. Past age 80 the factor is MARK_LIFE minus time, over FADE, and time includes the partial tick. For a record still drawn at age 100 with partial 0.5, that gives -0.025, and 170 times that truncates to an alpha of -4. Whether the filament code clamps a negative alpha would have to be checked there, so I floor the factor at zero here. Then the bands and the ring both end transparent, as the comment about falling to zero promises.

One outstanding hit is the state players care about most. When required minus hits is exactly one, the open part of the ring pulses between alpha 50 and 130 instead of staying at 50. Four required hits with three landed therefore show three bright segments and one breathing one. If hits already meet or exceed the requirement, the share is capped at one and there is no open part left to pulse.

The last hit probably brings the wrap payload soon after it, and the mark stage stops drawing as soon as the stage changes. Without more work the ring might never be seen full. So the wrap draws the complete ring during its first half, fading it from full to nothing and pulling its radius in from 1.15 to 1.0 of the width. That is the same window the palm link uses: five ticks for the default climb of 10. A body wrapped without ever being marked has required at zero, and the ring is skipped, which also avoids dividing a circle into zero segments.

The inner loop of the band already draws exactly the kind of arc the ring needs, so I move it into a shared helper taking the start angle, the sweep and the number of steps. The band passes the same 1.15 radian sweep and five steps, so its points, thicknesses and alternating colours are unchanged. The mark drawing moves out of the render switch into its own helper, leaving that case as short as the wrap beside it. Callers are unaffected: the client still calls accept, tick and clear, the hit reactions still ask bound, and the renderer still calls render with the same three arguments.

Most of this is visual, but a test could pin the arithmetic. The share for 5 of 20 should be 0.25 and for 6 of 4 should be 1. Going from 1 of 4 to 2 of 4, the shown share should start at 0.25 and settle at 0.5 by five ticks, assuming the smoothing maps 0 to 0 and 1 to 1. A mark payload after a lock should start from zero. In the game I would look at requirements of 1, 4 and 20, at more than four hits, and at a quick wrap right after the final hit.

@@ -2,8 +2,8 @@
  * Keeps per-target restraint visuals in a static map keyed by entity id: accept creates or updates
  * a record from each combat payload, tick ages every record and drops expired or orphaned ones,
  * and render looks each body up in the client level and draws the effect for its stage. The band,
- * wrap and locked helpers draw the geometry, while bound lets other code ask whether an id is
- * wrapped or locked. All state is static, so clear is the only reset.
+ * marks, tally, wrap and locked helpers draw the geometry, while bound lets other code ask whether
+ * an id is wrapped or locked. All state is static, so clear is the only reset.
  */
 package net.lorvaren.compoundvmod.client.neon;
 
@@ -38,6 +38,14 @@
      * Height fractions for up to four mark bands; hits beyond four add no further band.
      */
     private static final double[] BANDS = {0.12, 0.24, 0.34, 0.42};
+    /**
+     * The tally ring has one segment per required hit, up to twelve; above that the segments share
+     * the requirement evenly. TALLY_GAP is the opening between two segments in radians, and
+     * TALLY_FILL the number of ticks the ring takes to reach a new count.
+     */
+    private static final int TALLY_SEGMENTS = 12;
+    private static final double TALLY_GAP = 0.12;
+    private static final float TALLY_FILL = 5;
 
     private static final class Bound {
         int owner;
@@ -49,6 +57,20 @@
         int hits, required, wrap = 10, age, stageAge;
         int karma;
         KarmaPalette palette;
+        /**
+         * Share of the required hits the tally showed when the last variant 0 payload arrived.
+         */
+        float from;
+
+        /** Share of the required hits landed so far, from 0 to 1. */
+        float progress() {
+            return Math.max(0, Math.min(1, hits / (float) Math.max(1, required)));
+        }
+
+        /** Share the tally shows at the given age, easing from the earlier count to the new one. */
+        float shown(float time) {
+            return from + (progress() - from) * NeonLight.smooth(Math.min(1, time / TALLY_FILL));
+        }
     }
 
     /**
@@ -80,6 +102,8 @@
         // A variant 0 payload resets age, so each new hit restarts the marks' 100-tick life;
         // required is floored at 1.
         if (payload.variant() == 0) {
+            // Taken before the counters change; marks that follow any other stage start from zero.
+            b.from = b.stage == 0 ? b.shown(b.age) : 0;
             b.hits = payload.hits();
             b.required = Math.max(1, payload.required());
             b.age = 0;
@@ -141,18 +165,7 @@
             float time = b.age + partial;
             float stage = b.stageAge + partial;
             switch (b.stage) {
-                case 0 -> {
-                    // Marks ramp in over the first three ticks (time 1.5 gives 0.5) and, after age
-                    // 80, fall linearly to zero at 100.
-                    float fade = b.age > 80 ? (MARK_LIFE - time) / FADE : Math.min(1, time / 3f);
-                    // Each band is 8% narrower than the one below (band 3 is 0.76 of width) and
-                    // offset by 1.3 rad of spin; when hits exceed four, no drawn band gets the
-                    // newest flag.
-                    for (int i = 0; i < Math.min(b.hits, BANDS.length); i++) {
-                        band(out, pose, feet.add(0, height * BANDS[i], 0), width * (1 - 0.08 * i),
-                                time * 0.05 + i * 1.3, b.palette, (int) (170 * fade), i == b.hits - 1);
-                    }
-                }
+                case 0 -> marks(out, pose, b, feet, height, width, time);
                 // Wrap progress is stageAge over the wrap length, capped at 1; the owner lookup
                 // may be null, in which case no palm link is drawn.
                 case 1 -> wrap(out, pose, b, feet, height, width,
@@ -181,21 +194,77 @@
         // Four arcs a quarter turn apart, each 1.15 rad long in five segments; even arcs use the
         // highlight colour, odd arcs the primary.
         for (int arc = 0; arc < 4; arc++) {
-            Vec3 last = null;
-            for (int i = 0; i <= 5; i++) {
-                double a = spin + arc * Math.PI / 2 + i / 5.0 * 1.15;
-                Vec3 p = center.add(Math.cos(a) * radius, 0, Math.sin(a) * radius);
-                if (last != null) {
-                    NeonLight.filament(out, pose, last, p, newest ? 0.016 : 0.012,
-                            arc % 2 == 0 ? palette.highlight() : palette.primary(), alpha);
-                }
-                last = p;
-            }
-        }
-    }
-
-    /** Three threads spiral up the body as the wrap progresses; during its first half a
-     *  filament links the owner's palm to the body. */
+            curve(out, pose, center, radius, spin + arc * Math.PI / 2, 1.15, 5,
+                    newest ? 0.016 : 0.012, palette, arc % 2 == 0, alpha);
+        }
+    }
+
+    /** One horizontal arc of straight filaments, in the highlight colour when bright and the
+     *  primary otherwise. */
+    private static void curve(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double radius,
+            double start, double sweep, int steps, double thickness, KarmaPalette palette,
+            boolean bright, int alpha) {
+        Vec3 last = null;
+        for (int i = 0; i <= steps; i++) {
+            double a = start + i / (double) steps * sweep;
+            Vec3 p = center.add(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+            if (last != null) {
+                NeonLight.filament(out, pose, last, p, thickness,
+                        bright ? palette.highlight() : palette.primary(), alpha);
+            }
+            last = p;
+        }
+    }
+
+    /** The marks left by hits: a band for each of the first four, and the tally above them. */
+    private static void marks(VertexConsumer out, PoseStack.Pose pose, Bound b, Vec3 feet,
+            double height, double width, float time) {
+        // Marks ramp in over the first three ticks (time 1.5 gives 0.5) and, after age 80, fall
+        // linearly to zero at 100 and stay there.
+        float fade = b.age > 80 ? Math.max(0, (MARK_LIFE - time) / FADE) : Math.min(1, time / 3f);
+        // Each band is 8% narrower than the one below (band 3 is 0.76 of width) and offset by
+        // 1.3 rad of spin; the topmost drawn band is the newest, also when hits exceed four.
+        int bands = Math.min(b.hits, BANDS.length);
+        for (int i = 0; i < bands; i++) {
+            band(out, pose, feet.add(0, height * BANDS[i], 0), width * (1 - 0.08 * i),
+                    time * 0.05 + i * 1.3, b.palette, (int) (170 * fade), i == bands - 1);
+        }
+        // A tally that was already lit skips the ramp, so a further hit is seen to advance it.
+        float steady = b.age <= 80 && b.from > 0 ? 1 : fade;
+        tally(out, pose, b, feet.add(0, height * 0.5, 0), width * 1.15, b.shown(time), steady, time);
+    }
+
+    /** A still ring split by the required hits: the given share of it is lit, the rest is
+     *  faint. */
+    private static void tally(VertexConsumer out, PoseStack.Pose pose, Bound b, Vec3 center,
+            double radius, float share, float fade, float time) {
+        int segments = Math.min(b.required, TALLY_SEGMENTS);
+        double step = Math.PI * 2 / segments;
+        double length = step - TALLY_GAP;
+        double lit = share * segments;
+        // With a single hit left the open part pulses between alpha 50 and 130.
+        int open = 50;
+        if (b.required - b.hits == 1) {
+            open += (int) (40 * (1 + Math.sin(time * 0.4)));
+        }
+        int steps = Math.max(3, 36 / segments);
+        for (int i = 0; i < segments; i++) {
+            double start = i * step;
+            double fill = Math.max(0, Math.min(1, lit - i));
+            // Slivers under a hundredth of a segment are rounding residue and are not drawn.
+            if (fill > 0.01) {
+                curve(out, pose, center, radius, start, length * fill, steps, 0.018,
+                        b.palette, true, (int) (210 * fade));
+            }
+            if (fill < 0.99) {
+                curve(out, pose, center, radius, start + length * fill, length * (1 - fill), steps,
+                        0.008, b.palette, false, (int) (open * fade));
+            }
+        }
+    }
+
+    /** Three threads spiral up the body as the wrap progresses; during its first half the full
+     *  tally fades out and a filament links the owner's palm to the body. */
     private static void wrap(VertexConsumer out, PoseStack.Pose pose, Bound b, Vec3 feet,
             double height, double width, float t, float time, Entity owner, float partial) {
         // Each thread walks up to 19 points and stops at the first one past the smoothed climb, so
@@ -225,6 +294,12 @@
                 NeonLight.spark(out, pose, last, 0.05, 0xFFFFFF, 200);
             }
         }
+        // The full tally tightens from 1.15 to 1.0 of width while it fades to zero at t = 0.5; a
+        // body wrapped without marks has no required count and shows none.
+        if (b.required > 0 && t < 0.5f) {
+            tally(out, pose, b, feet.add(0, height * 0.5, 0), width * (1.15 - 0.3 * t),
+                    1, 1 - t * 2, time);
+        }
         // The link fades from full at t = 0 to zero at t = 0.5, bowing upward by a sine bump that
         // peaks 0.25 above its midpoint.
         if (owner != null && t < 0.5f) {
